Category nodes form a tree that the category screens show with expand and collapse, but the class gives no way to find a category by id deeper than the direct children, or to open the tree down to it. Any screen that wants to show a given subcategory, for example one chosen earlier, has to walk the tree itself and set the expanded flags along the way. The node should be able to locate any descendant by id, report the branch leading to it, and open that branch, optionally closing everything else first.

Today a Category knows its own id and holds an ArrayList of child Category objects, so every node is the root of a subtree. The only tree operations it offers are addChild and addParentToChildren, and both act on the direct children list. The one flag that controls visibility in an expanded tree is isExpanded, set one node at a time through setExpanded. Nothing walks the subtree except writeToParcel and the Parcel constructor, which recurse through the children for parcelling.

That leaves a gap for something the class is plainly meant for. To show a subcategory three levels down, a screen has to search the tree from outside, remember which nodes it passed through, and call setExpanded(true) on each of them. Every screen that needs this would write the same search again. Because the search rests only on id, children and isExpanded, all of which belong to this class, the class is the right home for it.

I want four public operations that build on each other. getPathTo(targetId) returns the chain of nodes from this one down to the match, both ends included, or null. findById(targetId) returns the last element of that chain. expandPathTo(targetId, collapseOthers) marks every node on the chain except the target as expanded and returns the target. collapseAll() marks this node and all its descendants as collapsed, which is what collapseOthers uses. Building findById and expandPathTo on getPathTo keeps a single search routine, so the three cannot disagree about which node matches.

The search itself is a private depth-first helper, collectPath. It pushes the current node onto a shared list, returns true if this node's id matches, and otherwise tries each child in list order. If no child matches, it pops itself off and returns false. A matching node therefore ends up with exactly its branch in the list. Depth first in list order decides which node wins when two share an id: the first one met in a preorder walk. I compare with targetId.equals(id), and getPathTo returns null at once for a null targetId, so nodes whose own id is null never match and no null is dereferenced.

I also considered searching breadth first, so the shallowest match would win. A queue search would then need parent links to rebuild the path, and Category has no reference to its parent node, only the parentId string. Depth first with the path as the recursion stack gives the branch for free. The recursion depth equals the depth of the tree, and the Parcel constructor already recurses that deep.

The children list is not always a clean list of non-null nodes. createTypedArrayList hands back null for a list written as null, and a null element inside a written list comes back as a null element. setChildren also accepts anything. Both collectPath and collapseAll therefore skip a null list and null entries rather than failing on them.

There is a more serious trap. addParentToChildren puts a category at the front of a node's children, and its comment says it is meant to be called with the parent. That parent entry is probably the node itself or a clone of it. clone is shallow, so a clone shares the same children list object. If such an entry sits at position 0 and the walk descends into it, it finds the same list again with the same entry first, and the recursion never ends. To prevent this I add a small private check, isSelfEntry. It treats a child as standing for the current node when it is the node itself or when its children field is the very same list object. collectPath and collapseAll both skip such entries. This loses no match: a self entry has the node's own id, and the node is tested before its children, and the self entry's children are the node's own children, which are searched anyway.

With collapseOthers, expandPathTo calls collapseAll on this node before opening the branch, so the found branch ends up the only one open below this node. The order matters: I only collapse after the path is known to exist. When the id is not in the subtree the method returns null and leaves every flag as it was, with or without collapseOthers. A caller that asks to reveal a stale id does not lose the tree's current state. The target's own isExpanded is left alone unless collapseOthers closed it with the rest. Revealing a node means showing it in its parent, not opening its own children.

Two examples on a small tree. Root A has id "1" and children B with id "2" and C with id "3", and C has one child D with id "4". Today there is no call on A that answers where "4" is, and a caller has to write its own loop. With the new lines, A.getPathTo("4") gives [A, C, D], A.findById("4") gives D, and A.expandPathTo("4", false) sets isExpanded on A and C, leaves B and D untouched, and returns D. If B was expanded beforehand, expandPathTo("4", true) first clears A, B, C and D, then sets A and C, so B ends up closed. A.getPathTo("1") gives just [A], and expandPathTo("1", false) then expands nothing and returns A. A.getPathTo("9") gives null, findById gives null, and expandPathTo("9", true) returns null with B still expanded.

Nothing that already exists changes behaviour. The Parcel read and write order stays exactly as it is, so no stored or passed format moves. The getters and setters keep their signatures, and the Gson field names stay. clone still copies only the top node. I do add a comment to clone, because the new operations make the sharing visible: expanding or collapsing through a clone changes the same descendant objects as the original. The class comment gains a sentence about lookup and revealing, and the isExpanded field gets a short comment naming the two operations that now change it across a subtree.

getPathTo returns a fresh ArrayList each call, holding references to the live nodes rather than copies, so callers can read or change those nodes directly. I return ArrayList rather than List to match the children type the class already uses everywhere.

A test should pin down the following. The path on a three-level tree, with both ends included. The single-element path when the root itself matches. Null for a missing id and for a null id. First-in-preorder winning when two nodes share an id. expandPathTo leaving the target's flag and unrelated branches untouched without collapseOthers, and closing them with it. No flag change at all when the id is missing. It should also build a node whose first child is a clone of itself, as addParentToChildren would leave it. On that node, getPathTo for a missing id and collapseAll must both finish, and a child further down must still be found. A parcelled tree with a null entry in a children list should be searched without error.

@@ -4,7 +4,8 @@
  * the nameTm/nameRu strings and as a LangItem. getName, setName, setLangItems and setNames copy
  * between these two forms in different directions, and setNames then derives title for one
  * language. Children are Category objects too, so parcelling recurses through the whole subtree,
- * while clone copies only the top node.
+ * while clone copies only the top node. A node can also be looked up by id anywhere in its
+ * subtree, and the branch leading to it can be opened so that it becomes visible.
  */
 package com.solralix.app.model.general;
 
@@ -30,6 +31,10 @@
     private int autoid;
     private String id;
     private int priority;
+    /**
+     * UI state for the tree. Besides setExpanded, expandPathTo and collapseAll change it across a
+     * whole subtree.
+     */
     private boolean isExpanded;
     private boolean expandable;
     private int type;
@@ -96,6 +101,10 @@
             children.add(0, category);
     }
 
+    /**
+     * Copies only the top node: the clone shares the children list and the child objects with the
+     * original, so expanding or collapsing descendants through either one changes the same nodes.
+     */
     @Override
     public Category clone() {
         try {
@@ -105,9 +114,54 @@
         }
     }
 
+    /**
+     * Marks this node and every descendant as collapsed. A null children list or null entries are
+     * skipped, since a Parcel can restore them that way, and so is an entry that stands for this
+     * node itself (see isSelfEntry), so the walk cannot loop.
+     */
+    public void collapseAll() {
+        isExpanded = false;
+        if (children == null)
+            return;
+        for (Category child : children) {
+            if (child != null && !isSelfEntry(child))
+                child.collapseAll();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Opens the branch that leads to the category with targetId, so that it shows up in an
+     * expanded tree. Every node on the path from this one down to the target, except the target
+     * itself, is marked expanded. If collapseOthers is true, the whole subtree is collapsed first,
+     * target included, so the found branch is the only one left open; otherwise the target's own
+     * state is left alone. Returns the target, or null when no node in the subtree has that id, in
+     * which case no flag changes, not even with collapseOthers.
+     */
+    public Category expandPathTo(String targetId, boolean collapseOthers) {
+        ArrayList<Category> path = getPathTo(targetId);
+        if (path == null)
+            return null;
+        if (collapseOthers)
+            collapseAll();
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpanded(true);
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Looks up a category by id in this node and its descendants, depth first, children in list
+     * order. Returns this node when its own id matches, otherwise the first match found, or null
+     * when nothing matches or targetId is null.
+     */
+    public Category findById(String targetId) {
+        ArrayList<Category> path = getPathTo(targetId);
+        return path == null ? null : path.get(path.size() - 1);
     }
 
     @Override
@@ -199,6 +253,19 @@
         return parentId;
     }
 
+    /**
+     * Returns the chain of categories from this node down to the one with targetId, both ends
+     * included, or null when the id is not in the subtree or targetId is null. When this node
+     * itself matches, the list holds just this node. Ids are compared with equals, and nodes whose
+     * id is null never match. The list is new on each call but holds the live nodes.
+     */
+    public ArrayList<Category> getPathTo(String targetId) {
+        if (targetId == null)
+            return null;
+        ArrayList<Category> path = new ArrayList<>();
+        return collectPath(targetId, path) ? path : null;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -318,4 +385,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Depth-first helper for getPathTo. Pushes this node onto path and pops it again when neither
+     * it nor any descendant has targetId, so path ends up holding exactly the matching branch.
+     */
+    private boolean collectPath(String targetId, ArrayList<Category> path) {
+        path.add(this);
+        if (targetId.equals(id))
+            return true;
+        if (children != null) {
+            for (Category child : children) {
+                if (child != null && !isSelfEntry(child) && child.collectPath(targetId, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * True when child stands for this node itself: the node or a clone sharing its children list,
+     * as addParentToChildren may put at the front. Walking into such an entry would reach the same
+     * list again and never end.
+     */
+    private boolean isSelfEntry(Category child) {
+        return child == this || child.children == children;
+    }
 }
